The logs of the splash loader do not explain why a load ended without an ad. A loaded ad can be dropped, and a load failure or a repeated load call can be ignored, without any line saying so. The global timeout message is identical wherever it is written, nothing records why the regular request replaces bidding, and a caught exception survives only as its message. Someone reading the log should be able to tell which ad a load step belongs to, how long it took, what state the loader was in and why it stopped. Listener callbacks and reported errors must stay the same.

A load passes through a chain of asynchronous steps: `loadAd`, the SDK init callback, the choice of request in `initSuccess`, and then `onADLoaded` or a failure. Each step branches on shared flags such as `loadIn`, `loadOut` and `totalTimeout`. The log lines on this path mostly name the step and leave those flags out, so the log says that something happened but not what the loader decided.

The worst cases are the silent returns. `loadAd` returns at once when `loadIn` is set or `valid` is false, and writes nothing. `onADLoaded` returns when `loadOut` is already true, again without a word, so its log looks like the start of a normal display. `adLoadFail` is misleading in a different way: it logs the code and message first and only then checks whether it may report. A failure that the listener never receives therefore reads exactly like one that it does.

The timeout branches have the opposite problem. They do log, but with the same sentence in `onADLoaded`, before `loadBiddingAd` and before the regular `load`. In the last two cases no request was sent, while in the first an ad arrived too late. Those point to different causes, a slow init or a slow ad response, so I want the stage in the line.

Exceptions lose information too. The catch around `initSuccess` passes on only `e.message`, and so does the catch that calls `onShowError`. If the throwable has no message, the first one produces "bd loadAd error msg:null", which gives neither the exception type nor the place it came from. I keep those texts, because the listener receives them and something downstream may depend on them, and write the stack trace to the log just before the failure is handled.

I considered adding the missing flags to each existing line by hand. That is how the strings here are already built, but every line would then show a different subset, and comparing two steps would mean remembering which flags each one prints. A private `logState` that always prints the same fields is easier to read and to filter. It takes the event text first, so the lines I convert still begin with the tag and their present wording, and a search for "onADLoaded" or for the timeout sentence still finds them.

The fields are the ad id, the elapsed time, `valid` and the flags that drive the load: `loadIn`, `isInitSuccess`, `isLoadSuccess`, `loadOut` and `totalTimeout`. The ad id matters because several loaders may well write to the same log. `isInitSuccess` also covers a repeated init callback: the first "baidu init success" line shows it as false and a second shows it as true, so no separate message is needed. I leave the exposure and stop flags out, since they belong to the display phase and would only lengthen every line.

For the elapsed time I store `SystemClock.elapsedRealtime()` when `loadAd` accepts the call. A wall clock can be adjusted between two callbacks and would then give a wrong or negative duration. If `logState` runs before any load has started, for instance because `loadAd` is refused on an invalid loader, there is no start to measure from, so it prints -1 instead of the device uptime. A second `loadAd` on the same loader is refused before the start time is touched, so its line shows the time since the first call.

Take a loader whose global timeout has fired and whose ad arrives 6200 ms after `loadAd`. Today the log contains "onADLoaded" followed by the general timeout sentence. With the new lines, "onADLoaded" carries elapsed:6200ms, loadOut:false and totalTimeout:true, and the timeout line ends its message with stage:onADLoaded before the same fields. If the timeout instead fires while init is still running, the stage is either before loadBiddingAd or before regular load, which shows that no request went out.

Now take a failure that reaches `adLoadFail` when `loadOut` is already true. The present code writes the code and message and returns, and the reader probably assumes that the listener was told. Under the new code the first line already shows loadOut:true, and a second line says "adLoadFail ignored". When the failure does go out, only the first line appears. The condition itself is unchanged, so the same failures are reported as before.

The regular branch also needs an explanation, because it is the fallback for three different conditions. I log `biddingFlag`, whether bidding info is present and whether a bidding ad object exists. With the flag set and an empty `biddingInfo`, the line reads biddingFlag:true, hasBiddingInfo:false, which points straight at the missing data. I print only the presence of the bidding info, not its content: it can be long, and its presence is what decides the branch.

The stack trace gets its own log call after the state line. A trace can run to many lines and the platform log may cut a long entry, so the short state line should not share an entry with it. `Log.getStackTraceString` produces the text and `adLog` still writes it, so whatever `adLog` does about enabling or disabling output presumably applies to the trace as well. `OblatixAdEngine` constructs this loader, and since the constructor and the public methods keep their signatures, it needs no change.

A test should first pin down that behaviour does not move: for an ad arriving after the timeout, a refused second `loadAd` and an exception from `initSuccess`, the listener gets the same calls with the same codes and texts. If `adLog` can be intercepted, which still has to be checked, the test should also assert the stage in each of the timeout lines, the "adLoadFail ignored" line only when nothing is reported, and elapsed:-1ms when no load has started. Exact durations should not be asserted unless the clock is controlled.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import com.baidu.mobads.sdk.api.BDAdConfig
 import com.baidu.mobads.sdk.api.SplashAd
@@ -85,6 +87,8 @@
     private var isAdStop = false
     // 是否初始化成功
     private var isInitSuccess = false
+    // loadAd开始的时间点，仅用于日志里的耗时
+    private var loadStartTime = 0L
 
     init {
         splashAdView = ImageSplashAdView(activity, detectorListener, config, advertisementInfo)
@@ -92,8 +96,13 @@
 
     override fun loadAd() {
         // valid comes from BaseTaskManager; loadIn makes loading one-shot per loader.
-        if (loadIn || !valid) return
+        if (loadIn || !valid) {
+            logState("loadAd ignored")
+            return
+        }
         loadIn = true
+        loadStartTime = SystemClock.elapsedRealtime()
+        logState("loadAd start")
 
         loaderListener?.onAdLoadStart()
 
@@ -107,38 +116,41 @@
         adLog("$TAG, baidu init start")
         SdkClientManager.initBaiduSdk(advertisementInfo.appId, object : BDAdConfig.BDAdInitListener {
             override fun success() {
-                adLog("$TAG, baidu init success")
+                logState("baidu init success")
                 // Exceptions from initSuccess, such as JSONObject rejecting malformed biddingInfo,
                 // become a load failure instead of escaping the SDK callback.
                 try {
                     initSuccess()
                 } catch (e: Throwable) {
+                    // The failure report carries only the message, so the stack trace is logged.
+                    logError("initSuccess", e)
                     adLoadFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "bd loadAd error msg:" + e.message)
                 }
             }
 
             override fun fail() {
-                adLog("$TAG, baidu init fail")
+                logState("baidu init fail")
                 adLoadFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "bd init fail")
             }
         })
     }
 
     override fun onADLoaded() {
-        adLog("$TAG, onADLoaded")
+        logState("onADLoaded")
         if (!isLoadSuccess) {
             isLoadSuccess = true
             loaderListener?.onAdSdkLoaded(advertisementInfo)
         }
         // A failure, an earlier load or clear already sent the result, so this ad is not shown.
         if (loadOut) {
+            logState("onADLoaded dropped, load already finished")
             return
         }
         // The ad is dropped without reporting; loadOut stays false, and clear skips its failure
         // report because totalTimeout is set.
         if (totalTimeout) {
             // 触发全局5s超时，不再执行后续广告请求
-            adLog("$TAG, 触发全局5s超时，不再执行后续广告请求")
+            logState("触发全局5s超时，不再执行后续广告请求, stage:onADLoaded")
             return
         }
         loadOut = true
@@ -157,6 +169,7 @@
         } catch (e: Throwable) {
             // A throwing show counts as a render failure and closes the splash; the 6-second
             // watchdog is then never started.
+            logError("show", e)
             onShowError(e.message)
             return
         }
@@ -400,10 +413,32 @@
         }
     }
 
+    /**
+     * Writes one line with the ad id, the time since loadAd and the flags that the load callbacks
+     * branch on. elapsed is -1 as long as no load has started.
+     */
+    private fun logState(event: String) {
+        val elapsed = if (loadIn) SystemClock.elapsedRealtime() - loadStartTime else -1L
+        adLog("$TAG, $event, adId:${advertisementInfo.adId}, elapsed:${elapsed}ms, " +
+                "valid:$valid, loadIn:$loadIn, isInitSuccess:$isInitSuccess, " +
+                "isLoadSuccess:$isLoadSuccess, loadOut:$loadOut, totalTimeout:$totalTimeout")
+    }
+
+    /**
+     * The stack trace is a separate entry so that a long trace cannot cut off the state line.
+     */
+    private fun logError(step: String, e: Throwable) {
+        logState("$step error")
+        adLog("$TAG, $step error, " + Log.getStackTraceString(e))
+    }
+
     private fun adLoadFail(errorCode: Int, errorMsg: String?) {
-        adLog("$TAG, adLoadFail, code: $errorCode, msg: $errorMsg")
+        logState("adLoadFail, code: $errorCode, msg: $errorMsg")
         // Reports only after loadAd started and before any result was sent.
-        if (!valid || !loadIn || loadOut) return
+        if (!valid || !loadIn || loadOut) {
+            logState("adLoadFail ignored, code: $errorCode")
+            return
+        }
         loadOut = true
         loaderListener?.onAdLoadFail(errorCode, errorMsg ?: "")
     }
@@ -438,12 +473,17 @@
             // The timeout is checked after the ad object is set up but before any request is sent.
             if (totalTimeout) {
                 // 触发全局5s超时，不再执行后续广告请求
-                adLog("$TAG, 触发全局5s超时，不再执行后续广告请求")
+                logState("触发全局5s超时，不再执行后续广告请求, stage:before loadBiddingAd")
                 return
             }
             splashAd?.loadBiddingAd(adid)
         } else {
             // 走传统sdk请求
+            // Logs which bidding condition was not met; only the presence of biddingInfo is
+            // written, not its content.
+            logState("regular request, biddingFlag:${advertisementInfo.biddingFlag}, " +
+                    "hasBiddingInfo:${!biddingInfo.isNullOrEmpty()}, " +
+                    "hasBiddingAd:${biddingTarget != null}")
             var containerWidth = adContainer.width
             var containerHeight = adContainer.height
             // An unmeasured container reports 0, so screen size is used instead.
@@ -466,11 +506,11 @@
             splashAd?.downloadDialogListener = this
             if (totalTimeout) {
                 // 触发全局5s超时，不再执行后续广告请求
-                adLog("$TAG, 触发全局5s超时，不再执行后续广告请求")
+                logState("触发全局5s超时，不再执行后续广告请求, stage:before regular load")
                 return
             }
             splashAd?.load()
         }
-        adLog("$TAG, load")
+        logState("load")
     }
 }
